Sticky section headers always pin to the very top edge of the list, so a screen that lays a translucent bar over the list hides them. Let a screen choose how far below the top edge headers stick, leaving today's behaviour as the default.

The vertical position of each header, before any push by the next section, comes from one expression: the child's top minus the header's height, clamped so that it never goes below 0. That 0 is the pin line, and it is a literal, so every screen gets headers stuck to the list's own top edge. If a bar overlaps the top of the list, the pinned header sits under it and cannot be read. The caller has no way to say otherwise, since the only layout figure held beside it is margin, which is about the left and right sides of items.

I want the pin line to be a value the decoration holds, starting at 0, with a setter named setStickyTop. MusicianTagArtistListFragment builds the decoration from an adapter and a layout manager, so a setter leaves that call alone, and a bar whose height is known only after layout can still supply it later. I considered using the list's top padding instead, but that would silently move headers on any screen that already has padding, so an explicit value is safer.

Take a child top of 30 and a header 100 px high. Today the sum is -70 and the clamp gives a top of 0, so the header spans 0 to 100. With the pin line at 48 the same child gives a top of 48 and a span of 48 to 148. A child top of 400 gives 300 either way, because the clamp does not bite. If nobody calls the setter, the clamp is still against 0 and the results match today's.

The comparison of headerBounds.bottom with lastSectionHeaderTop works on the final bounds, so pushing by the next section should follow the new line without further work. A pushed header can then slide into the strip above the pin line, which is fine when a bar covers that strip, and the setter's comment should say so. The value affects only where headers are drawn, so a caller that changes it on a live list needs to invalidate the view; the decoration keeps no reference to it. A test should pin down the default of 0, the 48 case, and a child far enough down that the pin line has no effect.

@@ -32,6 +32,10 @@
      * last-column items.
      */
     private int margin;
+    /**
+     * Distance in pixels from the top edge of the list at which headers stick; 0 is the edge.
+     */
+    private int stickyTop = 0;
 
     public StickyHeaderDecoration(ItemAdapter adapter , GridLayoutManager layoutManager) {
         this.headerBounds = new Rect();
@@ -99,9 +103,9 @@
                 View headerView = headerProvider.getHeaderView(recyclerView, position);
 
                 int left = 0;
-                // The header sits just above its child but is clamped at 0, e.g. a child top of 30
-                // with a 100 px header gives a top of 0.
-                int top = Math.max(child.getTop() - headerView.getHeight(),0);
+                // The header sits just above its child but is clamped at stickyTop, e.g. a child
+                // top of 30 with a 100 px header gives a top of 0 by default.
+                int top = Math.max(child.getTop() - headerView.getHeight(),stickyTop);
                 headerBounds.set(left,top,left + headerView.getWidth(),top + headerView.getHeight());
                 // 다음 섹션 헤더와 겹치지 않도록 위로 밀어 올린다
                 if (headerBounds.bottom > lastSectionHeaderTop) {
@@ -185,6 +189,16 @@
         headerProvider.clearCache();
     }
 
+    /**
+     * Sets how far below the top edge of the list headers stick, e.g. the height of a bar laid
+     * over the list. A header pushed up by the next section still moves above this line, where
+     * the bar is expected to cover it. Invalidate the RecyclerView after changing this on a list
+     * that is already showing.
+     */
+    public void setStickyTop(int stickyTop) {
+        this.stickyTop = stickyTop;
+    }
+
     public boolean isGroupStart(int position) {
         return isGroupBoundary(position, 3);
     }
